Sorting the model's classes decides twice which kind each class belongs to: once to size the sorted domain, entity, process, loader, structure and rule arrays, and once more to fill them. The two decisions are already worded differently for processes, and any further drift would yield arrays with empty slots or a crash partway through generation. Please have the kind of a class decided in one place only. Contents and order of all sorted arrays must stay as they are after a completed sort. After a sort broken off by an exception, the per-kind arrays may simply keep their earlier state.

The sort in `sortDependencies` does more than order the classes. It also hands out the result by kind, into `sortedDomains`, `sortedEntities`, `sortedProcesses`, `sortedLoaders`, `sortedStructures` and `sortedRules`. Those are plain Java arrays, so their lengths have to be known before anything can be stored, and that constraint shapes the whole method today.

To get the lengths, the loop that fills `nameIndexHash` also runs an `instanceof` chain over every class and bumps one of six counters. The arrays are then allocated from those counters. After the sort, the same counters are set back to zero and reused as write positions, while a second `instanceof` chain runs over `sortedClasses` and stores each class in the array of its kind.

The weakness is that nothing ties the two chains together. The first must predict exactly what the second will do. If a kind is recognised only by the filling chain, its array has length 0 and the first store at index 0 throws `ArrayIndexOutOfBoundsException`. If it is recognised only by the counting chain, the array has a slot that stays null, and the trouble surfaces later in whichever generator reads it.

This is not purely theoretical, because the chains already differ in wording. The counting chain asks only for `UMLProcessClass`, whereas the filling chain asks for `UMLProcessClass` or `UMLWSInboundClass`. The filling branch casts to `UMLProcessClass`, so inbound classes are probably a subclass of it and the counts agree. But a reader has to work that out, and the next person to touch one chain gets no hint that the other must follow.

The need for two passes comes only from the need to know the lengths early. If the classes are gathered in growing lists first, each array can be made at the end from a list whose size is simply what was collected. Then one chain is enough, and a length can no longer disagree with its contents. `List` and `ArrayList` are already at hand in this class, since plain lists are probably used for similar gathering elsewhere in it.

I considered keeping the counting pass and moving the decision into a helper that returns a kind number for a class. That would also leave a single chain, but it needs six constants, a switch for counting and another for storing, and the casts would move away from the checks that justify them. The lists are shorter and keep each cast right beside its `instanceof`.

I also considered one generic selection per kind, each walking `sortedClasses` and picking the instances of a given type. That reads nicely but changes the meaning. In an `else if` chain a class lands in the first kind that matches, and only there. Independent selections would put a class into two arrays if one of these types ever extended another. I have not checked the whole hierarchy here, so I keep a chain, in the same order as today.

So the distribution becomes a private method, `collectSortedClassKinds`, called right where the filling loop stands now, after the sort and before the server modules are fetched. It walks `sortedClasses` from front to back and appends to the matching list, so each per-kind array holds its classes in dependency order, exactly as the write counters produce today.

Two branches deserve care. For processes I keep the wording of the filling chain, with `UMLWSInboundClass` mentioned, because that is the chain which decides the contents today; taking the shorter test would oblige me to prove the inheritance first. For rules, the `UMLRdoClass` and `UMLIrlClass` branches sit next to each other and do the same thing, so joining them into one condition leaves both contents and order untouched.

Take a model whose sorted order is a domain, an entity, an RDO rule, a second domain and an IRL rule. Today the counting pass gives 2 domains, 1 entity and 2 rules, the arrays get those lengths, and the second pass stores the domains at 0 and 1 and the rules at 0 and 1. With the lists, the domains are appended in the same sequence, the rule list holds the RDO rule and then the IRL rule, and the arrays come out with lengths 2, 1 and 2. The process, loader and structure arrays have length 0 both ways.

Now suppose someone later extends the loader branch to cover one more type, and a model contains a single class of that type. Under the present lines, changing only the filling chain leaves `numLoaders` at 0 after the first pass, so `sortedLoaders` has no room and the store fails. With a single chain, the list grows to one entry and the array is created with length 1. There is no second place to forget.

One difference can be noticed. The method declares `GeneratorException`, and today the per-kind arrays are allocated before the ordering runs. If the ordering stops with an exception, they are left replaced by arrays of nulls. With the new arrangement they are assigned only once the ordering has finished, so they keep whatever they held before, which on a first run means they are still unset. I find that better than null-filled arrays, and a generator run probably ends at that point anyway. `sortedClasses` itself is still allocated up front.

The accessors for the sorted arrays need no change, because the fields keep their types and their meaning. Code generators such as the data access and bean XML ones read the sorted entities and domains, and they get the same arrays with the same elements. A class of none of these kinds appears only in `sortedClasses`, as it does now. The comment on `sortDependencies` never says that it also fills the per-kind arrays, so I mention it there.

A test should build a small model with at least one class of every kind, including an inbound web service class, and both sorts of rules interleaved. It should check that each array has exactly the expected classes in the order they take in `getSortedClasses`, with no null entries. A model without rules should give an array of length 0 rather than null. Sorting the same model twice should give equal results, since the lists start empty on every call and nothing carries over.

@@ -287,7 +287,8 @@
    *
    * Sorts the classes according to their dependencies, so that each class
    * comes after the classes it depends on. Dependency loops are reported but
-   * do not stop the sort.
+   * do not stop the sort. Afterwards the sorted arrays of the single kinds of
+   * classes are filled in the same order.
    *
    */
   public void sortDependencies() throws GeneratorException {
@@ -295,12 +296,6 @@
     final int NOT_PROCESSED = 0;
 
     int numClasses;
-    int numDomains = 0;
-    int numEntities = 0;
-    int numProcesses = 0;
-    int numLoaders = 0;
-    int numStructs = 0;
-    int numRules = 0;
 
     // Get number of classes
     numClasses = getAllClassesArrayList().size();
@@ -321,34 +316,10 @@
       UMLClass cls;
       cls = getClassByIndex(i);
       nameIndexHash.put(cls.getQuid(), i);
-
-      if (cls instanceof UMLDomainClass) {
-        numDomains++;
-      } else if (cls instanceof UMLEntityClass) {
-        numEntities++;
-      } else if (cls instanceof UMLProcessClass) {
-        numProcesses++;
-      } else if (cls instanceof UMLLoaderClass) {
-        numLoaders++;
-      } else if (cls instanceof UMLStructClass) {
-        numStructs++;
-      } else if (cls instanceof UMLRdoClass) {
-        numRules++;
-      } else if (cls instanceof UMLIrlClass) {
-        numRules++;
-      }
     }
 
     // Reset sorted classes array to default size
     sortedClasses = new UMLClass[numClasses];
-
-    // Reset sorted classes arrays
-    sortedDomains = new UMLDomainClass[numDomains];
-    sortedEntities = new UMLEntityClass[numEntities];
-    sortedProcesses = new UMLProcessClass[numProcesses];
-    sortedLoaders = new UMLLoaderClass[numLoaders];
-    sortedStructures = new UMLStructClass[numStructs];
-    sortedRules = new UMLClass[numRules];
 
     // Call algorithm recursively
     int currentOutputIndex = 0;
@@ -358,42 +329,8 @@
           currentOutputIndex);
     }
 
-    // Fill the sorted class arrays
-    numDomains = 0;
-    numEntities = 0;
-    numProcesses = 0;
-    numLoaders = 0;
-    numStructs = 0;
-    numRules = 0;
-
-    for (int i = 0; i < numClasses; i++) {
-      UMLClass cls;
-      cls = (UMLClass) sortedClasses[i];
-
-      if (cls instanceof UMLDomainClass) {
-        sortedDomains[numDomains] = (UMLDomainClass) cls;
-        numDomains++;
-      } else if (cls instanceof UMLEntityClass) {
-        sortedEntities[numEntities] = (UMLEntityClass) cls;
-        numEntities++;
-      } else if ((cls instanceof UMLProcessClass)
-          || (cls instanceof UMLWSInboundClass)) {
-        sortedProcesses[numProcesses] = (UMLProcessClass) cls;
-        numProcesses++;
-      } else if (cls instanceof UMLLoaderClass) {
-        sortedLoaders[numLoaders] = (UMLLoaderClass) cls;
-        numLoaders++;
-      } else if (cls instanceof UMLStructClass) {
-        sortedStructures[numStructs] = (UMLStructClass) cls;
-        numStructs++;
-      } else if (cls instanceof UMLRdoClass) {
-        sortedRules[numRules] = cls;
-        numRules++;
-      } else if (cls instanceof UMLIrlClass) {
-        sortedRules[numRules] = cls;
-        numRules++;
-      }
-    }
+    // Fill the sorted arrays of the single kinds of classes
+    collectSortedClassKinds();
 
     // Get the server modules
     int numServerModules;
@@ -404,6 +341,48 @@
       serverModules[i] = (UMLModule) getServers().get(i);
     }
 
+  }
+
+  /**
+   * Distributes the sorted classes to the sorted arrays of the single kinds
+   * of classes, keeping their order. Each class goes to the first kind that
+   * matches; a class of none of these kinds is left out.
+   */
+  private void collectSortedClassKinds() {
+
+    List<UMLDomainClass> domains = new ArrayList<UMLDomainClass>();
+    List<UMLEntityClass> entities = new ArrayList<UMLEntityClass>();
+    List<UMLProcessClass> processes = new ArrayList<UMLProcessClass>();
+    List<UMLLoaderClass> loaders = new ArrayList<UMLLoaderClass>();
+    List<UMLStructClass> structs = new ArrayList<UMLStructClass>();
+    List<UMLClass> rules = new ArrayList<UMLClass>();
+
+    for (int i = 0; i < sortedClasses.length; i++) {
+      UMLClass cls = sortedClasses[i];
+
+      if (cls instanceof UMLDomainClass) {
+        domains.add((UMLDomainClass) cls);
+      } else if (cls instanceof UMLEntityClass) {
+        entities.add((UMLEntityClass) cls);
+      } else if ((cls instanceof UMLProcessClass)
+          || (cls instanceof UMLWSInboundClass)) {
+        processes.add((UMLProcessClass) cls);
+      } else if (cls instanceof UMLLoaderClass) {
+        loaders.add((UMLLoaderClass) cls);
+      } else if (cls instanceof UMLStructClass) {
+        structs.add((UMLStructClass) cls);
+      } else if ((cls instanceof UMLRdoClass)
+          || (cls instanceof UMLIrlClass)) {
+        rules.add(cls);
+      }
+    }
+
+    sortedDomains = domains.toArray(new UMLDomainClass[domains.size()]);
+    sortedEntities = entities.toArray(new UMLEntityClass[entities.size()]);
+    sortedProcesses = processes.toArray(new UMLProcessClass[processes.size()]);
+    sortedLoaders = loaders.toArray(new UMLLoaderClass[loaders.size()]);
+    sortedStructures = structs.toArray(new UMLStructClass[structs.size()]);
+    sortedRules = rules.toArray(new UMLClass[rules.size()]);
   }
 
   /**
